After a successful rename or delete, the friend list on screen should end up showing that change, but today it may not. If an earlier list request is still running, its reply can arrive after the refresh and bring a deleted friend or an old nickname back. A single failed refresh also hands the view null, although the change itself succeeded. Replies from overtaken list requests should never reach the view, and a refresh that follows a change should survive a brief failure. A list load requested directly should still report its failure at once.

Every list load subscribes its own observer, and that observer passes whatever it gets straight to mView.updateFriendView. Nothing ties a reply to the order in which the loads started. The network work runs on an IO thread, so two loads can overlap and finish in either order, and the view keeps whichever reply comes last. Because setNickName and delFriends both call getFriendList on success, an overlap only needs a load to be running when a change completes.

Take a list of A and B. A first load is running and the server has already read A and B for it when the deletion of B succeeds. The second load returns A alone and the view shows it, then the delayed first reply arrives with A and B. Under the present lines the view ends with B back on screen. With numbered loads, latestLoad is 2 by then, the late reply carries number 1, and onSuccess returns before it touches the view, so the list stays at A.

The second weakness is the failure path. The reload after a change goes through the same onFailure as any other load, so one dropped request gives updateFriendView(null) even though the server accepted the change. If the reload fails once and would then work, the view gets null today. Under the new lines the reload starts with two retries left, the failure starts another load with one left, and the view receives only A. If all three requests fail, the view receives null once, after the third failure.

I could edit the list locally after a rename or delete instead, which would avoid the dependency on the reload. The comment in setNickName rejects that on purpose, because reloading keeps the view matching what the server returns, and I want to keep that rule. Leaving the old list in place when the reload fails is another option, but it would keep showing a deleted friend with no sign that anything is out of date. Numbering the loads and repeating a failed reload keeps the server as the only source of the list.

The retries belong only to the reload after a change. getFriendList passes 0, so a directly requested load that is still the latest reports its failure immediately, as it does now. A successful reply with a null result is not retried either, because the server has answered, and null may simply be how it reports an empty list. The retry follows immediately, without a delay, so it helps with a dropped connection rather than a long outage. Two retries keep the number of extra requests small.

The order of the checks in onFailure matters. An overtaken load must return before the retry check, otherwise an old failure would start a load that replaces a newer one. A retry takes a new number itself, which is safe because only the latest load can reach that point. The latest load always ends in a call to updateFriendView or in another load, so ignoring older replies does not leave the view without an answer. The visible difference is that two overlapping loads now produce one update instead of two. The counter needs no locking as long as loads are started on the main thread, where the callbacks already run. HomeFragment creates the presenter with itself as the view, so its calls probably come from that thread, but this still has to be checked.

A test should hold back the first list reply, let a delete and its reload finish, then release the first reply and check that the view was updated only with the reloaded list. It should also cover an overtaken load that fails, which must neither send null nor start a request. For the retries, it should check one failure followed by a success, three failures in a row giving a single null, and a direct getFriendList that fails after exactly one request.

@@ -2,7 +2,8 @@
  * Loads the friend list and applies nickname changes and friend removals through the user API, and
  * sends the results to the view. Each request runs its network work on an IO thread and delivers
  * its callbacks on the main thread. After a successful rename or delete, the presenter reloads the
- * whole list, so the view only ever changes through updateFriendView.
+ * whole list, so the view only ever changes through updateFriendView. That reload is repeated if it
+ * fails. When list loads overlap, only the one started last reaches the view.
  */
 package com.brinelia.lbsfamilymappp.page.home.presenter
 
@@ -13,10 +14,27 @@
 import com.brinelia.lbsfamilymappp.page.home.contract.HomeContract
 
 class HomePresenter ( private val mView: HomeContract.View) : HomeContract.Presenter {
+    private companion object {
+        // How often the reload after a successful rename or delete is repeated when it fails.
+        const val RELOAD_RETRIES = 2
+    }
+
+    // Number of the list load started last. A reply to any earlier load may predate a rename or
+    // delete, so it is ignored. Only used on the main thread.
+    private var latestLoad = 0
+
     override fun getFriendList(){
+        loadFriendList(0)
+    }
+
+    private fun loadFriendList(retriesLeft: Int) {
+        val loadNumber = ++latestLoad
         ApiClient.getUserApi().getFriendList().compose( RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<FriendEntity>>() {
                 override fun onSuccess(result: List<FriendEntity>?) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     if (result != null) {
                         mView.updateFriendView(result)
                         return
@@ -27,6 +45,14 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    // Checked before the retry, so that an old failure cannot replace a newer load.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+                    if (retriesLeft > 0) {
+                        loadFriendList(retriesLeft - 1)
+                        return
+                    }
                     mView.updateFriendView(null)
                 }
             })
@@ -38,7 +64,7 @@
                 override fun onSuccess(result: Any?) {
                     // Reloading the list instead of editing it locally keeps the view matching
                     // what the server returns. A failed rename leaves the view as it was.
-                    getFriendList()
+                    loadFriendList(RELOAD_RETRIES)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -52,7 +78,7 @@
                 override fun onSuccess(result: Any?) {
                     // As with a rename, a successful delete refreshes the list, and a failure
                     // leaves the view unchanged.
-                    getFriendList()
+                    loadFriendList(RELOAD_RETRIES)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
